The member timeline tests only ever confirm the delete dialog. Nothing checks that backing out of it is safe. If the cancel button still sent the delete request, or removed the row locally, the suite would not notice.

I want a case where the owner opens a post's delete prompt and cancels. It should show that the post stays in the list and on the server, and that no success toast appears.

Today `ownerDeletesAPost` covers a single path. It signs in, opens the owner's timeline, and picks 删除 from the popup of the 招切机师傅2名 post. It waits for the dialog saying 您是否要删除该条信息？ and taps 确定. Then it expects the 删除成功 toast, the post gone from `list`, and `server.db.byId("topic", "topicId", 4)` to be null.

The other answer to that dialog is never exercised. A cancel button that quietly fires the same request, or drops the row from the adapter before the server is asked, would pass every test. Deletion is the one destructive action on this screen, so backing out of it deserves its own check.

I am writing a separate test, `ownerCancelsTheDeletion`, rather than folding a cancel step into the existing test. The setup is cheap with `signIn()` and `open()`. Keeping each test to one answer of the dialog also keeps the `ShadowDialog.getLatestDialog()` bookkeeping in `dialogSaying` unambiguous.

The new test reuses `popupOf` and `dialogSaying` exactly as the delete test does and taps 取消 instead of 确定. I am inferring that the cancel button carries the label 取消; that still has to be confirmed against the dialog's layout. After the tap it waits until the latest dialog is no longer showing, then calls `Screen.settle()`. Any request the cancel might wrongly start then has a chance to finish before the assertions run. Asserting immediately would make the test pass too easily.

The assertions mirror the delete test, inverted:
- The latest toast is not 删除成功. `ShadowToast.getTextOfLatestToast()` may be null here, and `"删除成功".equals(null)` is false, so that is fine.
- The list still contains both 招切机师傅2名 and 长期求购中国黑荒料.
- Inside `synchronized (server.db)`, the topic row with `topicId` 4 is still there.

That last check needs `assertNotNull`, which the file does not yet import, so I am adding it next to the existing `assertNull` import.

Here is how the two answers differ for the 招切机师傅2名 post. With 确定, the toast becomes 删除成功, `Screen.text(list)` loses 招切机师傅2名, and `byId("topic", "topicId", 4)` returns null. With 取消, there is no such toast, `Screen.text(list)` still contains 招切机师傅2名, and `byId` still returns the row. The negative toast check follows the file's existing habit of writing `assertTrue(!...)` rather than reaching for another assertion method. The existing tests and their checks stay as they are.

@@ -8,6 +8,7 @@
 package com.stone.activitysAndInnerFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void ownerCancelsTheDeletion() {
+        signIn();
+        open();
+        Screen.tap(popupOf("招切机师傅2名"), "删除");
+        Screen.tap(dialogSaying("您是否要删除该条信息？"), "取消");
+        // Cancelling closes the dialog; settle() then lets any request the cancel might wrongly
+        // start finish before the checks below.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screen.settle();
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The post stays in the list alongside the others.
+        assertTrue(Screen.text(list).contains("招切机师傅2名") && Screen.text(list).contains("长期求购中国黑荒料"));
+        synchronized (server.db) {
+            // The topic row is still there on the server.
+            assertNotNull(server.db.byId("topic", "topicId", 4));
+        }
+    }
+
+    @Test
     public void ownerRepostsAPostToTheTop() {
         synchronized (server.db) {
             // Set before signIn() and open(); without this flag the repost is refused, as
